The statistics screen is only tested with signings from the current year. Nothing checks that signings from the previous year are left out of this year's monthly counts. A March signing from last year could land on this year's March bar and no test would catch it. The same goes for a signing in the last second of last year slipping into January.

I want a case that adds last-year signings and checks that both this year's expected counts and the screen stay as they were. The seeded store must still come back clean afterwards.

The existing statistics test, signingsOfThisYearAreCountedInTheMonthTheyWereMade, adds three patients through the private patient helper. Their sign times are in March and July of the current year. It opens SigningStatisticsActivity, checks that tv_choose_time reads the year followed by "年", and hands the screen and the expected counts from WorkJobsTest.signedByMonth(year) to WorkJobsTest.assertMonths. This proves that signings of the shown year are counted. It never proves that signings of another year are kept out, because every added patient carries the current year in its createTime.

That is a real gap for a screen that groups by month. Filtering on the month alone, or parsing only the "MM" part of a "yyyy-MM-dd HH:mm:ss" string, would pass the present test. A last-year signing would then show up on this year's bar for the same month.

I want a second statistics test that adds two patients signed in the previous year. One is on a March date, so it would collide with the month the first test already uses. The other is at last-year + "-12-31 23:59:59", the latest moment before the new year. That one guards against a time-zone or rounding shift that pushes it into January.

With the current year 2025, for example, the patients get createTime "2024-03-10 11:00:00" and "2024-12-31 23:59:59". The screen still opens on "2025年". The monthly counts for 2025 must be exactly what they were before the two rows went in. If March showed 2 from seeded data, it must still show 2 and not 3. January must not gain one.

The check has two parts. First, I take signedByMonth(year) before adding the patients and again after, and assert the two maps are equal. This pins down that the expected side itself ignores other years. Comparing against the screen alone would be meaningless if the expectation counted them as well.

Second, I open the screen with the last-year rows present and pass the earlier map to assertMonths. The screen must show the same counts as before the rows existed. I keep the year-label assertion too, since the whole test rests on the screen opening on the current year.

I considered loosening the second patient to a mid-December date. The boundary instant is the part most likely to break, though, so I keep 23:59:59. I also considered adding the last-year rows to the existing test. Keeping them separate means each test states one rule and fails for one reason.

Cleanup follows the file's convention: rows added to the store are removed in a finally block, under the store's monitor. The existing test already does this inline with synchronized and removeAll. Rather than repeat that block, I move it into a small private remove helper taking the added patients, and use it from both tests. The existing test's behaviour stays the same, since it still removes the same three rows under the same lock.

The patient helper needs no change. It already takes any sign-time string and assigns the doctor's userId and teamId. Ids come from the list size taken under the lock, so two new rows get fresh ids as long as earlier tests cleaned up. New names 周四 and 周五 keep them apart from the rows of the other test.

The header comment says there are four tests covering four cases, and that becomes false. I reword it to five tests and name the new case: signings of the previous year left out of the statistics. The statement about finally blocks stays accurate, since the new test follows it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the doctor app's screens against the shared server store that store()
- * returns, and then check both the screen and that store. The four tests cover four cases: a
+ * returns, and then check both the screen and that store. The five tests cover five cases: a
  * question locked by another doctor, a blank answer that is refused and whose lock is released on
- * leaving, a signing stopped by a wrong SMS code or by an already-signed patient, and signings
- * counted per month in the statistics screen. Tests that add rows to the store remove them in a
+ * leaving, a signing stopped by a wrong SMS code or by an already-signed patient, signings counted
+ * per month in the statistics screen, and signings of the previous year left out of those counts.
+ * Tests that add rows to the store remove them in a
  * finally block, so later tests see the seeded data. Each change to the store is made while
  * holding the store's monitor.
  */
@@ -140,9 +141,27 @@
             assertTrue(months.get(3) >= 2 && months.get(7) >= 1);
             WorkJobsTest.assertMonths(stats, months);
         } finally {
-            synchronized (store()) {
-                store().patients.removeAll(java.util.Arrays.asList(added));
-            }
+            remove(added);
+        }
+    }
+
+    @Test
+    public void signingsOfLastYearAreNotCountedInThisYear() throws Exception {
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        String year = String.valueOf(now);
+        String last = String.valueOf(now - 1);
+        Map<Integer, Integer> before = WorkJobsTest.signedByMonth(year);
+        // March collides with the month the other statistics test uses, and the last second of
+        // the year must not slip into this year's January.
+        Store.Patient[] added = {patient("周四", last + "-03-10 11:00:00"), patient("周五", last + "-12-31 23:59:59")};
+        try {
+            // The expected counts for this year must not change once last year's rows are in.
+            assertEquals(before, WorkJobsTest.signedByMonth(year));
+            Activity stats = open(SigningStatisticsActivity.class);
+            assertEquals(year + "年", ((TextView) stats.findViewById(R.id.tv_choose_time)).getText().toString());
+            WorkJobsTest.assertMonths(stats, before);
+        } finally {
+            remove(added);
         }
     }
 
@@ -167,4 +186,11 @@
         }
         return p;
     }
+
+    /** This takes the given patients out of the store again, under the store's monitor. */
+    private static void remove(Store.Patient... added) {
+        synchronized (store()) {
+            store().patients.removeAll(java.util.Arrays.asList(added));
+        }
+    }
 }
